Opening the mail view's highlighted toolbar menu asks for the promo dialog in the same moment, so the dialog competes with the menu the user has just opened. Let the dialog wait while the menu is open and appear when it closes, including after a pick from it. If no toolbar activity is available at that close, keep the dialog for the next close instead of losing it. The highlight should still count as seen, and be cleared, on opening. Using an item while the menu is closed should bring the dialog up immediately, as it does today.

The trouble starts in onMenuVisibilityChanged. When it receives true it calls onSeen, and onSeen, if highlighted is set, marks the highlight as shown, clears it and calls view.showPromoDialog() straight away. All of this happens within the callback that says the menu has just become visible. The user taps the tinted button to see what is in the menu, and the request for a dialog goes out before they can read a single item. What the screen does with that request is outside this class, but a dialog shown at that point probably covers the menu or takes focus from it.

The callback already carries the information I need. Its parameter is a Boolean, and MailViewFragment passes its own isVisible value through, yet the false case is ignored today. A close is therefore a natural moment to release the dialog. It needs no timer and no new method that the fragment has to call, and the MailView interface keeps the same three functions.

I want to separate two things that onSeen currently does as one: consuming the highlight and showing the dialog. Consuming should stay at opening. If I moved markHighlightShown to the close as well, the promo manager would probably still report the highlight as active while the menu is open, and a menu prepared in that period could be tinted again. So onSeen keeps its first two calls in their present order, and only the dialog request becomes something that can wait.

Two flags express this. menuVisible holds the last reported visibility, and dialogPending says that a highlight has been seen but its dialog has not been shown. A private showPendingDialog returns early when nothing is pending or when the menu is open; otherwise it clears dialogPending and calls view.showPromoDialog(). onSeen sets dialogPending and calls this function, so opening the menu and using an item share one path. I could pass onSeen a parameter saying whether to wait, but then each caller would have to know the state of the menu, and the close would still need a flag of its own.

Order matters in onMenuVisibilityChanged. menuVisible has to be assigned before onSeen runs, because showPendingDialog reads it. If the assignment came afterwards, the first opening would still see false and the dialog would appear at once, which is exactly the behaviour I am trying to remove. In showPendingDialog I also clear dialogPending before calling the view, so that a visibility callback triggered by the dialog itself cannot request a second one.

Take highlighted as true and the menu as closed, followed by onMenuVisibilityChanged(true) and then onMenuVisibilityChanged(false). At present the first call invokes showPromoDialog and the second does nothing. With the new code the first call marks and clears the highlight, leaves dialogPending true and does not touch the dialog; the second sets menuVisible to false and, provided getToolbarActivity() is not null, calls showPromoDialog once. A further open and close finds both highlighted and dialogPending false, so nothing more is shown unless a new highlight has been set in between.

Now take highlighted as true and a call to onMenuItemSelected with the menu closed, for instance for an action placed directly on the toolbar. Today that shows the dialog immediately. In the new code menuVisible is false, so onSeen sets dialogPending and showPendingDialog clears it and calls the view within the same call, and the result is the same. If the item is picked inside the open menu instead, highlighted is normally false already, so onSeen does nothing and the dialog follows when the close is reported. That holds whichever of the two callbacks arrives first.

Waiting brings one risk that an immediate request does not have: a menu can also close because its screen is going away. I therefore release the dialog on a close only when view.getToolbarActivity() is not null. Otherwise dialogPending stays set and the next close with an activity shows the dialog. I put this check in the close branch and not in showPendingDialog, because an item used with the menu closed has no such condition today and should not gain one.

Some limits remain. The pending state lives in memory only, so if the fragment creates a new manager while the menu is open, that dialog is lost although the highlight has been marked as shown. I accept this, because storing it would take a saved state for a very short period. The design also relies on every opening being followed by a report of false. The forwarded isVisible value suggests that this is so, but it is worth checking on a device, since a missing close would leave menuVisible true and hold later dialogs back.

A test with a fake MailView can pin this down by counting calls to showPromoDialog. With an active highlight, the count should be zero after opening and one after closing, and it should stay at one after a second open and close. An item selected with the menu closed should give one call immediately. An item selected between opening and closing should still give exactly one call, at the close. Finally, a close while getToolbarActivity() returns null should give no call, and the next open and close with an activity should give one.

@@ -1,7 +1,8 @@
 /*
  * Holds a highlight flag and the last menu resolution. onPrepareMenu sets the overflow tint from
- * the promo manager's state. onSeen consumes an active highlight once. updateResolution asks the
- * screen to prepare its menu again when the resolution changes.
+ * the promo manager's state. onSeen consumes an active highlight once and requests the promo
+ * dialog, which waits while the menu is open. updateResolution asks the screen to prepare its
+ * menu again when the resolution changes.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar
 
@@ -15,7 +16,8 @@
 /**
  * Highlights the mail view's menu button while a feature promo highlight is active; opening the
  * menu or using one of its items counts the highlight as seen, and the mail view then shows its
- * promo dialog. A new menu resolution makes the
+ * promo dialog. While the menu is open the dialog waits, and it follows when the menu closes, so
+ * that it does not get in the way of the items. A new menu resolution makes the
  * menu be prepared again so that the highlight follows it (not on a recreated screen, whose menu
  * is prepared anyway).
  */
@@ -26,6 +28,9 @@
 
         fun postMenuResolutionUpdate()
 
+        /**
+         * Called at most once per seen highlight, and never while the menu is reported as open.
+         */
         fun showPromoDialog()
     }
 
@@ -35,6 +40,16 @@
      */
     private var promoManager: PromoManager? = null
     private var highlighted = false
+
+    /**
+     * The last visibility reported for the menu.
+     */
+    private var menuVisible = false
+
+    /**
+     * True from the moment a highlight is seen until its promo dialog is shown.
+     */
+    private var dialogPending = false
     private var resolution: Any? = null
 
     private fun promoManager(): PromoManager? {
@@ -58,8 +73,19 @@
         if (highlighted) {
             promoManager()?.markHighlightShown()
             setHighlighted(false)
-            view.showPromoDialog()
+            dialogPending = true
+            showPendingDialog()
         }
+    }
+
+    private fun showPendingDialog() {
+        // An open menu keeps the dialog waiting; onMenuVisibilityChanged comes back here on close.
+        if (!dialogPending || menuVisible) {
+            return
+        }
+        // Cleared before the call, so a visibility change caused by the dialog cannot repeat it.
+        dialogPending = false
+        view.showPromoDialog()
     }
 
     fun onResolutionChanged(resolution: Any?) = updateResolution(resolution)
@@ -87,10 +113,20 @@
     }
 
     fun onMenuVisibilityChanged(isVisible: Boolean) {
+        // Stored first, because the dialog requested by onSeen waits depending on it.
+        menuVisible = isVisible
         if (isVisible) {
             onSeen()
+        } else if (view.getToolbarActivity() != null) {
+            // A menu may also close because its screen goes away. Without an activity the dialog
+            // stays pending until the next close.
+            showPendingDialog()
         }
     }
 
+    /**
+     * With the menu closed, a highlight seen here shows the dialog at once. For an item picked in
+     * the open menu the dialog follows when the menu closes.
+     */
     fun onMenuItemSelected(itemId: Int) = onSeen()
 }
